The combined search page shows at most three futures rows and three spot rows, whatever the other section contains. When a search matches many spot pairs but only one futures pair, or none, most of the futures space goes unused, while the user still has to leave the page to see a fourth spot match. A section that needs fewer than three rows should leave the spare ones to the other section, so that up to six results are shown in total. Counts, titles, the no-data text and the "view more" behaviour should stay as they are.

The page is built from two independent events. SpotFilterEvent fills spotAdapter and ContactFilterEvent fills contactAdapter, and each observer cuts its own list with take(3) before it calls submitList. Neither observer knows what the other one received, so the three-row limit is fixed even when the other section is empty.

A concrete case shows the waste. Suppose a search gives 40 spot matches and 1 futures match. The present lines submit 3 spot rows and 1 futures row, so 4 results appear although the page is designed for 6. With no futures match at all, the user sees 3 spot rows beside a no-data hint. The remaining matches are reachable only through the hint, which takes the user to a full tab.

The rule I want is a shared budget. Each section is entitled to SECTION_ROWS rows, which is 3, and receives in addition whatever the other section does not use of its own 3. For the 40 and 1 case, the spot limit becomes 3 plus 2, so 5 spot rows and 1 futures row appear. With 40 and 0 the spot limit is 6. When both sections have three or more matches, nothing is spare and both keep 3 rows exactly as today.

The rule also has to behave when both sections are short. With 2 spot and 2 futures matches, each limit works out to 4, but take simply returns the 2 items that exist. The total can never exceed 6: a section only gets more than 3 rows when the other has fewer than 3 matches, and the extra equals precisely that shortfall.

The main design question is how one observer learns about the other section. The empty flags in the view model, spotDataEmpty and contactEmpty, look tempting because both observers already set them. They only say whether a section is empty, though, so they could cover the 40 and 0 case but not 40 and 1. The adapters are no better a source, because what they have been given is already cut down to the preview. I therefore keep the full latest result of each kind in the fragment and compute both limits from those.

For spot, the kept value is the list of clones that the observer already makes, in spotResults. For futures I keep the whole ContactFilterEvent in contactResults and read its data when needed, because the present code passes the futures items on without cloning them, and I see no reason to start doing so here. One thing that still has to be checked is that whoever posts the event does not go on modifying that list afterwards. It is probably a fresh filter result each time, and then holding on to it is harmless.

The events arrive one after the other, so the first one to come in cannot know the final size of the other section. That is why both lists have to be submitted again on every event. If spot arrives with 40 matches before any futures result exists, spot gets 3 rows; once futures arrives with 1 match, showResultRows runs again and spot grows to 5. The final state does not depend on the order in which the two events arrive.

"Not arrived yet" must be kept apart from "arrived with no matches". Both fields start as null, and rowLimit answers 3 when the other size is null, so a section does not take 6 rows just because its neighbour is still being filtered. For the same reason showResultRows leaves an adapter alone when its own result is null. Submitting an empty list to it would announce an outcome that nobody has computed, and could also interfere with the skeleton view that bindAdapterAndSkeletonView sets up.

There is a short window on a second search in which one section already has its new result and the other still holds the previous one. The split is then based on the older size until the second event comes in, and after that it is right. I considered clearing both fields when a new search text arrives, but the filter events may be delivered close to, or even before, that point in this fragment, and clearing would then throw away a current result. A row split that is briefly out of date is the smaller problem.

Submitting a section again on the other one's event should cost little. The spot items are the same clones as before, so an adapter that diffs its lists finds only the added or dropped rows. Both recycler views already have their itemAnimator set to null, so the growth from 3 to 5 rows happens without an animation.

With the row handling moved out, what remains in the two observers is nearly identical: a title with a count, a hint with a count or the no-data text, and the empty flag. I move the count formatting into labelWithCount, which keeps the "%s(%s)" pattern and the "99+" cap for sizes above 99. A size of 0 gives "0", which is what the present else branches write into the title by hand. So 150 spot matches still read "99+" in both labels, 42 still read "42", and an empty result still shows common_no_data in the hint.

The counts keep coming from the full result and never from the rows on screen, since "view more" states how many matches there are. That does mean a section with 5 matches may now show all of them and still offer the hint with a 5. The same already happens today with 2 matches, and the hint also serves as the way to the full tab, so I leave it as it is. The empty flags keep their meaning too, so whatever reads them sees the same values as before.

Outside the Kotlin code, the layout deserves a look. A single section can now be twice as tall as before, so the spot or futures list must be able to grow to 6 rows, or the page must scroll. The overall maximum is unchanged at 6 rows, so I expect it to fit, but it should be verified on a small screen with one section empty.

Tests should pin the split for a few pairs of sizes: 40 and 1 gives 5 and 1, 40 and 0 gives 6 and 0, 40 and 40 gives 3 and 3, and 2 and 2 gives 2 and 2. Each pair should be sent in both orders with the same final result. One more case should send only the spot event and expect 3 spot rows with the futures adapter left untouched. A null spot payload should behave like an empty one: the list is cleared, the title shows 0, spotDataEmpty is true, and futures may then use all 6 rows.

@@ -2,9 +2,10 @@
  * Shows combined search results for futures and spot pairs, each as a short list with a title and
  * a "view more" hint. Search text arrives as a SearchEvent and goes to the view model. Filtered
  * results arrive as SpotFilterEvent and ContactFilterEvent, which fill the two adapters and set
- * the empty flags in the view model. The hint click handlers read those flags to decide whether to
- * switch the host MarketSearchActivity to a full tab. Favourite state is queried on first load, on
- * resume and when the fragment is shown again, then pushed into both adapters.
+ * the empty flags in the view model. The two lists share six rows: a section with fewer than three
+ * matches leaves its unused rows to the other one. The hint click handlers read the empty flags to
+ * decide whether to switch the host MarketSearchActivity to a full tab. Favourite state is queried
+ * on first load, on resume and when the fragment is shown again, then pushed into both adapters.
  */
 package com.selvolio.chainup.exchange.ui.fragment.searchSpotAndContact
 
@@ -33,6 +34,11 @@
     R.layout.fragment_search_spot_and_contact
 ) {
 
+    // The latest filter results are kept so that each list can be resized when the other changes.
+    // Null means that no result of that kind has arrived yet, which is not the same as no matches.
+    private var spotResults: List<SpotCoinSocketData>? = null
+    private var contactResults: ContactFilterEvent? = null
+
     //合约
     private val contactAdapter: ContractSearchAdapter by lazy {
         // A row callback with isCollect true toggles the favourite, and the true argument marks it
@@ -76,59 +82,38 @@
         }
         //搜索后币币过滤列表
         LiveEventBus.get(SpotFilterEvent::class.java).observe(this) {
-            // A null payload is treated like an empty result and takes the else branch.
+            // A null payload is treated like an empty result.
             val data = it.data?: emptyList()
-            if (data.isNotEmpty()){
-                val newData  = arrayListOf<SpotCoinSocketData>()
-                // The payload is cast without a check, and each item is passed through cloneData
-                // into a new list before it is shown.
-                for (sp in data as List<SpotCoinSocketData>) {
-                    newData.add(sp.cloneData())
-                }
-                // Only the first three items are shown, but the count uses the full size. For 150
-                // matches the list has 3 rows and both labels show "99+", while 42 matches show
-                // "42".
-                spotAdapter.submitList(newData.take(3))
-
-                val count = if (newData.size > 99) "99+" else newData.size.toString()
-                mViewBinding.tvSpotHint.text =
-                    String.format("%s(%s)", getString(R.string.common_view_more), count)
-                mViewBinding.tvSpotTitle.text =
-                    String.format("%s(%s)", getString(R.string.markets_tab_spot), count)
-                // The hint click listener reads this flag to decide whether "view more" navigates.
-                mViewModal.spotDataEmpty.value = false
-            }else{
-                // Passing null clears the list. The title then shows a count of 0 and the hint
-                // shows the no-data text.
-                spotAdapter.submitList(null)
-                mViewBinding.tvSpotTitle.text =
-                    String.format("%s(%s)", getString(R.string.markets_tab_spot), 0.toString())
-                mViewBinding.tvSpotHint.text = getStringRes(this, R.string.common_no_data)
-                mViewModal.spotDataEmpty.value = true
-            }
+            // The payload is cast without a check, and each item is passed through cloneData into
+            // a new list before it is shown.
+            val newData = (data as List<SpotCoinSocketData>).map { sp -> sp.cloneData() }
+            spotResults = newData
+            showResultRows()
+
+            // Both labels count all matches, not only the rows on screen.
+            mViewBinding.tvSpotHint.text = if (newData.isEmpty()) {
+                getStringRes(this, R.string.common_no_data)
+            } else {
+                labelWithCount(R.string.common_view_more, newData.size)
+            }
+            mViewBinding.tvSpotTitle.text = labelWithCount(R.string.markets_tab_spot, newData.size)
+            // The hint click listener reads this flag to decide whether "view more" navigates.
+            mViewModal.spotDataEmpty.value = newData.isEmpty()
         }
         //搜索后合约过滤列表
         LiveEventBus.get(ContactFilterEvent::class.java).observe(this) {
             // This payload is non-null, unlike the spot event, so no fallback is needed.
             val data = it.data
-            if (data.isNotEmpty()){
-                // Same three-row limit as spot, with the count computed from the full list below.
-                contactAdapter.submitList(data.take(3))
-
-                mViewModal.contactEmpty.value = false
-
-                val count = if (data.size > 99) "99+" else data.size.toString()
-                mViewBinding.tvContactHint.text =
-                    String.format("%s(%s)", getString(R.string.common_view_more), count)
-                mViewBinding.tvContactTitle.text =
-                    String.format("%s(%s)", getString(R.string.markets_tab_futures), count)
-            }else{
-                contactAdapter.submitList(null)
-                mViewModal.contactEmpty.value = true
-                mViewBinding.tvContactTitle.text =
-                    String.format("%s(%s)", getString(R.string.markets_tab_futures), 0.toString())
-                mViewBinding.tvContactHint.text = getStringRes(this, R.string.common_no_data)
-            }
+            contactResults = it
+            showResultRows()
+
+            mViewModal.contactEmpty.value = data.isEmpty()
+            mViewBinding.tvContactHint.text = if (data.isEmpty()) {
+                getStringRes(this, R.string.common_no_data)
+            } else {
+                labelWithCount(R.string.common_view_more, data.size)
+            }
+            mViewBinding.tvContactTitle.text = labelWithCount(R.string.markets_tab_futures, data.size)
         }
 
         mViewModal.collectionData.observe(this){
@@ -177,6 +162,39 @@
         mViewBinding.rvContactCoinList.itemAnimator = null
         mViewBinding.rvSpotCoinList.bindAdapterAndSkeletonView(spotAdapter)
         mViewBinding.rvSpotCoinList.itemAnimator = null
+    }
+
+    /**
+     * 按两个列表的匹配数量分配展示行数
+     */
+    private fun showResultRows() {
+        val spot = spotResults
+        val contact = contactResults?.data
+        // Both lists are submitted on every event, because a new size on one side can change the
+        // limit of the other. A side without a result yet is left alone. Passing null clears a list.
+        if (spot != null) {
+            spotAdapter.submitList(if (spot.isEmpty()) null else spot.take(rowLimit(contact?.size)))
+        }
+        if (contact != null) {
+            contactAdapter.submitList(if (contact.isEmpty()) null else contact.take(rowLimit(spot?.size)))
+        }
+    }
+
+    /**
+     * 单个列表最多展示的行数，otherSize 为另一个列表的匹配数量
+     */
+    private fun rowLimit(otherSize: Int?): Int {
+        // Nothing is borrowed until the size of the other section is known.
+        if (otherSize == null) return SECTION_ROWS
+        return SECTION_ROWS + (SECTION_ROWS - otherSize).coerceAtLeast(0)
+    }
+
+    /**
+     * 带数量的文案，超过99显示99+
+     */
+    private fun labelWithCount(textRes: Int, size: Int): String {
+        val count = if (size > 99) "99+" else size.toString()
+        return String.format("%s(%s)", getString(textRes), count)
     }
 
 
@@ -243,4 +261,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Rows each section may always use. Unused ones go to the other section.
+        private const val SECTION_ROWS = 3
+    }
 }
